Loading the main tariff info gives no clue about what happened when the screen ends up empty or incomplete. The load runs as a chain of requests, up to four when online and two when offline. If one of them fails, completes without a result or returns null data, nothing is logged to say which one it was. We want the log to show which path was taken and how each request ended, with a failure reported once, against the request that caused it. The data, its order and the errors that collectors receive must stay as they are.

The online branch of `invoke` chains filter types, tariffs, banners and video with `flatMapConcat`, and the offline branch ends by chaining `TariffFilterTypesLoader` onto the tariffs flow. None of these steps writes anything to a log. A collector only sees the end of the chain, so it gets a value, an exception or a plain completion, with no indication of which request was responsible.

The quietest case is a step that completes without emitting. `flatMapConcat` starts the next step only for an upstream value, so if the tariffs flow is empty online, the banners and video loaders never run and the whole flow completes normally. That looks the same as an empty video response. Null data is also hard to trace, because the element type is `Operation.Data?` and null is therefore a legal value that travels on to the next loader.

I want one wrapper, `logStep`, around each request's own flow. It logs the start, each result with its number and whether it is null, and then the end. Hanging an `onCompletion` on the outer chain after every `flatMapConcat` looks simpler, but it blames the wrong step: an exception in the banners request passes through every operator around it, so several steps would report the same failure. The `catch` operator handles only exceptions from its own upstream and lets downstream ones through. If I apply it to each inner flow and rethrow the cause, the failure is logged once, under the right name, and the collector still receives the exception.

The loaders are passed as bound references, and a loader can also throw while it prepares the request, before it returns a flow. For that reason `loggedStep` calls the loader inside a `flow` builder, so such an exception also reaches the same `catch`. `flatMapConcat` collects the inner flow as soon as it has it, so the loader still runs at the same point in the sequence. Each loader is still constructed once, when the chain is built, and not once per upstream value. The first request of each branch is already a flow, so it takes `logStep` directly. If the call that creates that flow throws, the exception leaves `invoke` without a step message, which I accept because the caller gets it directly.

Take an online load where the tariffs flow completes with no value. Today the flow ends silently. With the wrapper, the collector still gets nothing, but the log has a warning that reads "Main tariff info: tariffs completed without a result", and no start message for banners or video. Now take a load where the banners request throws an `IOException` before its first result. Today only the exception arrives. Afterwards the same exception arrives, and the log has one warning, "Main tariff info: banners failed after 0 result(s)", with the exception attached.

Cancellation needs care. A collector that stops early, for example with `first()`, ends the flow with an exception from downstream. `catch` does not handle it, and the check for zero results is never reached, so no false warning appears. The result counter lives inside the `flow` builder, so every collection starts again from zero. If an upstream emits twice, the log shows results 1 and 2 for it and two starts for the step after it.

I use `java.util.logging`, since it needs no new dependency. Failures and empty completions go out as warnings, and routine progress goes out at `fine`, which default handlers usually drop. One line at the start of `invoke` records `isNetworkAvailable` and whether a region is set. It leaves out the region id, which the diagnosis does not need.

A test should attach a handler to the logger and use fake repositories. It should pin down a single warning for a failure in a middle step, the same exception reaching the collector, a warning for an empty step, and no warning when the collector stops after the first value. It should also check that emitted values arrive unchanged and in order in both branches.

@@ -10,9 +10,15 @@
 
 import com.mellevio.globalfeature.graphQL.HorizontalAdaptiveBannersQuery
 import com.apollographql.apollo.api.Operation
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 internal class MainTariffInfoFlow(
     private val isNetworkAvailable: Boolean,
@@ -23,23 +29,31 @@
     private val horizontalAdaptiveBanners: Ref.ObjectRef<HorizontalAdaptiveBannersQuery.Data?>
 ) {
 
+    private companion object {
+        private val logger = Logger.getLogger(MainTariffInfoFlow::class.java.name)
+    }
+
 
     /**
      * flatMapConcat collects each inner flow to the end before taking the next upstream value, so
      * an upstream that emits twice runs the later steps twice and overwrites the refs each time.
      */
     suspend operator fun invoke(): Flow<Operation.Data?> {
+        logger.fine(
+            "Main tariff info: network available: $isNetworkAvailable, region set: ${!regionId.isNullOrEmpty()}"
+        )
         // The network flag is fixed when the object is built, so a change in connectivity
         // afterwards does not switch branches.
         return if (isNetworkAvailable) {
             // Filter types, then tariffs, banners and video; intermediate results are kept in the refs
             useCase.repos.loadTariffFilterTypes(useCase.commonRepository.getUserProjectIfAuthorizedOrGetDefault())
 
+                .logStep("filter types")
+                .flatMapConcat(loggedStep("tariffs", TariffWithCategoryLoader(useCase, regionId)::invoke))
                 .flatMapConcat(
-                    TariffWithCategoryLoader(useCase, regionId)::invoke,
+                    loggedStep("banners", AdaptiveBannersLoader(activeTariffWithCategory, useCase, key)::invoke)
                 )
-                .flatMapConcat(AdaptiveBannersLoader(activeTariffWithCategory, useCase, key)::invoke)
-                .flatMapConcat(VideoLoader(horizontalAdaptiveBanners, useCase, key)::invoke)
+                .flatMapConcat(loggedStep("video", VideoLoader(horizontalAdaptiveBanners, useCase, key)::invoke))
 
         } else {
 
@@ -58,8 +72,40 @@
                     regionId,
                 )
             }
-                .flatMapConcat(TariffFilterTypesLoader(activeTariffWithCategory, useCase)::invoke)
+                .logStep("tariffs")
+                .flatMapConcat(
+                    loggedStep("filter types", TariffFilterTypesLoader(activeTariffWithCategory, useCase)::invoke)
+                )
 
+        }
+    }
+
+    // The loader runs inside the flow builder, so an exception it throws itself is logged as well.
+    private fun <T, R> loggedStep(step: String, load: suspend (T) -> Flow<R>): suspend (T) -> Flow<R> =
+        { input -> flow<R> { emitAll(load(input)) }.logStep(step) }
+
+    /**
+     * Logs how one request ends. catch ignores exceptions from downstream, so a failure is
+     * reported only by the step that caused it, and it is rethrown to the collector.
+     */
+    private fun <T> Flow<T>.logStep(step: String): Flow<T> = flow<T> {
+        var results = 0
+        logger.fine("Main tariff info: $step started")
+        emitAll(
+            this@logStep
+                .onEach { data ->
+                    results++
+                    logger.fine("Main tariff info: $step result $results, null data: ${data == null}")
+                }
+                .catch { cause ->
+                    logger.log(Level.WARNING, "Main tariff info: $step failed after $results result(s)", cause)
+                    throw cause
+                }
+        )
+        if (results == 0) {
+            logger.warning("Main tariff info: $step completed without a result")
+        } else {
+            logger.fine("Main tariff info: $step completed after $results result(s)")
         }
     }
 
